The login button's enabled state is recomputed on every change to the phone field. Each time, the whole field is copied into a new String and trimmed, only to learn whether anything other than whitespace is there. The button's enabled flag is then set again even when it already has that value. This work runs on every keystroke and on every resume.

The check should cost close to nothing per keystroke while deciding exactly as it does now: whitespace-only input still disables the button, and any other input enables it.

Today `isLoginEnabled` calls `getPhoneNumber`, which does `phoneEdit.getText().toString().trim()`. It passes the result to `TextUtils.isEmpty` and then calls `loginButton.setEnabled(enabled)` unconditionally. The only thing the method needs is a yes or no: does the phone field contain anything besides leading and trailing whitespace? To answer that it builds at least one new String on every call, and sometimes two, since `toString` always copies the Editable and `trim` makes another copy when there is whitespace at either end.

The method runs often. `bindEvents2` installs a callback on `phoneEdit` through `setCallBack(new LoginActivity$2(this))`, and that callback probably calls back into `isLoginEnabled` on each text change. `resumeTimer` and `resetLoginState` call it too, and `onCreate` calls it right after `setText`, which probably fires the same callback just before. So on the common path of typing an eleven-digit number, the field is copied eleven times or more, and each copy is thrown away at once.

The second cost is the unconditional `setEnabled`. While the user types a number, the answer is "enabled" from the first character on. Every later keystroke asks the button to become enabled when it already is. Whatever the widget does on that call is wasted.

The fix for the first cost follows from what `String.trim` does. It strips every leading and trailing character whose value is at most U+0020. So the trimmed string is non-empty exactly when at least one character in the text is above U+0020. That can be checked straight on the `CharSequence` returned by `phoneEdit.getText()`, with no copy at all. The scan also stops at the first such character, which for a typed phone number is normally index 0. The check therefore becomes constant time in the usual case instead of linear with an allocation.

I keep the rule exactly as `trim` defines it and do not switch to `Character.isWhitespace`. That would change the answer for some inputs: a U+3000 ideographic space is above U+0020, so today it counts as content and enables the button, and so do control characters below U+0020 in reverse. The doc comment promises that "  " leaves the button disabled, and this stays true. Two plain spaces are both equal to U+0020, so the scan finds nothing above it and returns false.

For the second cost I compare `loginButton.isEnabled()` with the computed value and call `setEnabled` only when they differ. I read the state from the button rather than keeping my own flag, because `requestLogin` calls `loginButton.setEnabled(false)` directly. A private flag would go stale at that point, and the next keystroke or `resetLoginState` would wrongly skip re-enabling the button. Asking the button itself cannot drift from what is on screen.

I considered leaving `getPhoneNumber` in the check and only skipping the redundant `setEnabled`. That keeps the allocation, which is the larger part of the waste on a keystroke path, so it only goes halfway.

I also considered having the text-change callback cache the trimmed string for `requestLogin` to reuse. That would put a new piece of state between the callback and the login request. The header comment already warns that `accountName` and `tempToken` must be set before later steps read them, and another such field is something to avoid. `requestLogin` runs once per click and genuinely needs the string, so it keeps calling `getPhoneNumber` as it does now. I add a short comment there so nobody routes the per-keystroke check back through it.

Behaviour at the edges has to match. If `getText()` were ever null, the current code throws from `toString`. The new code throws from `length()`, so I add no null guard that would quietly turn a crash into a disabled button. An empty field gives false under both versions. A field of only tabs or newlines gives false under both, since those characters are below U+0020. A field like " 1" gives true under both: the old code trims it to "1", and the new scan finds '1' at index 1.

Take "13800000000" as an example. The old code copies it into an eleven-character String, `trim` returns that same instance, `isEmpty` gives false, so enabled is true, and `setEnabled(true)` runs even if the button was already enabled. The new code reads `charAt(0)`, sees '1' above U+0020, and returns true without allocating. It then sees that `isEnabled()` is already true and leaves the button alone. For "  " the old code allocates "  ", trims it to "", and disables the button. The new code scans two spaces, returns false, and disables the button only if it is currently enabled.

The interaction with an in-flight login stays as it is. After `requestLogin` disables the button, a keystroke today calls `isLoginEnabled`, which re-enables the button if the field has content. With the new code, `isEnabled()` is false and the computed value is true, so `setEnabled(true)` still runs. The user sees no difference, and `resetLoginState` still restores the button the same way when a handler calls it.

The return value of `isLoginEnabled` is unchanged in meaning, so any caller that reads it, probably including the text callback, gets the same boolean. The method keeps its name and package-private visibility. The new scanning helper is private and static and touches no instance state. Callers elsewhere only start this activity through an `Intent` or `startActivityWithBundleForResult`, and none of that is affected.

The comment in `onCreate` says `isLoginEnabled` sets the button to match the prefilled text without relying on the callback. That is still true. I extend it to note that when the callback has already done the job, the repeat call finds the button in the right state and leaves it alone. I also extend the comment at `resumeTimer` to say the check is cheap there.

A test should pin down that the decision matches `!TextUtils.isEmpty(s.trim())` for "", " ", "\t\n", "  1  ", "\u3000" and a plain number. It should check that the button ends up in the same state as today after each of these inputs. It should also check that after `requestLogin` has disabled the button, a further call to `isLoginEnabled` with a non-empty field still enables it again.

@@ -59,12 +59,38 @@
 	/**
 	 * Only the phone field decides, and it is trimmed, so "  " leaves the button disabled; the
 	 * password is checked only on click.
+	 * <p>
+	 * This runs on every change of the phone field as well as from onCreate, resumeTimer and
+	 * resetLoginState, so it reads the field's text in place instead of copying and trimming it:
+	 * the trimmed text is non-empty exactly when some character is above U+0020, which is the set
+	 * String.trim strips. The button is only touched when its state actually changes; its current
+	 * state is read from the button itself because requestLogin disables it directly.
 	 */
 	boolean isLoginEnabled()
 	{
-		boolean enabled = !TextUtils.isEmpty(getPhoneNumber());
-		loginButton.setEnabled(enabled);
+		boolean enabled = hasVisibleChar(phoneEdit.getText());
+		if (loginButton.isEnabled() != enabled)
+		{
+			loginButton.setEnabled(enabled);
+		}
 		return enabled;
+	}
+
+	/**
+	 * True when the text has at least one character above U+0020, that is when String.trim would
+	 * leave something behind. The scan stops at the first such character, which for a typed phone
+	 * number is normally the first one, and it allocates nothing.
+	 */
+	private static boolean hasVisibleChar(CharSequence text)
+	{
+		for (int i = 0, n = text.length(); i < n; i++)
+		{
+			if (text.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onLoginClick(View v)
@@ -113,7 +139,8 @@
 		setContentTitle(R.string.login_title);
 		bindEvents2();
 		// isLoginEnabled then sets the button to match the prefilled text, without relying on the
-		// text-change callback.
+		// text-change callback. If the callback has already done so, this call finds the button in
+		// the right state and leaves it alone.
 		phoneEdit.setText(showQueryFragment());
 		isLoginEnabled();
 	}
@@ -126,6 +153,7 @@
 	@Override
 	protected void resumeTimer()
 	{
+		// Cheap: isLoginEnabled scans the field in place and only touches the button on a change.
 		isLoginEnabled();
 	}
 
@@ -142,6 +170,11 @@
 		onNextClick();
 	}
 
+	/**
+	 * Builds a trimmed copy of the phone text. requestLogin needs the string itself; the
+	 * per-keystroke check in isLoginEnabled only needs to know whether it would be empty and must
+	 * not go through this copy.
+	 */
 	private String getPhoneNumber()
 	{
 		return phoneEdit.getText().toString().trim();
